The upgrade flow has dead ends, and the user has little control over it. Pressing Back on the upgrade prompt closes it and leaves the user stranded on the current screen. Once a download starts it cannot be stopped. Back hides the progress dialog while the download carries on unseen. A failed download jumps to the login screen without offering another try, and a failed install is reported the same way. The progress bar is wrong when the server sends no length or the file is very large. Every path through the flow should end somewhere sensible: the user should be able to cancel, to retry after a failed download, and to see honest progress.

Today the flow works like this. The upgrade prompt offers "立即升级" and "暂不升级". The first creates the progress dialog and calls downLoadApk. The second dismisses the prompt and calls enterHome. Nothing handles the dialog being cancelled. The builder is cancelable by default, so Back or a tap outside simply closes the prompt. Neither button listener runs, and the user is left on whatever Activity built this object, with no prompt and no navigation.

The download callback moves on in onFinished. The comment there says it runs after onSuccess as well as after onError. That is why a failed download lands on the login screen without a word. onError only dismisses the progress dialog and logs. The user never learns that the upgrade failed and gets no chance to try again. onCancelled is empty. Nothing can cancel the request anyway, because the handle that x.http().post returns is thrown away.

The progress dialog also has problems. initProgressDialog calls show() twice, which is harmless but pointless. It never makes the dialog non-cancelable, so Back dismisses it while the request keeps running. Later onLoading calls keep updating a dialog nobody can see. When the download finishes, onSuccess launches the installer and onFinished finishes the Activity. The user's only sign of progress has been gone for minutes. onLoading casts both sizes to int and feeds them straight into setMax and setProgress. The existing comment admits this is only right below Integer.MAX_VALUE bytes. Take total = 3,000,000,000 and current = 1,500,000,000. The casts give setMax(-1294967296) and setProgress(1500000000), which is nonsense. If the server sends no length, xUtils reports a total that is not positive, so the bar gets a negative or zero maximum and shows nothing useful.

All of this is one concern: the download half of the upgrade flow has no proper exits. I would rather handle every exit in the callback it belongs to than keep routing everything through onFinished. The code suggests another route: keep enterHome in onFinished and add a flag that tells it whether to skip navigation. That spreads the decision across two callbacks and a mutable field. Moving on after success, asking about a retry after failure and moving on after cancellation are distinct outcomes, and xUtils already delivers each one to its own method. So onSuccess dismisses the dialog, installs and then calls enterHome itself. onCancelled dismisses, shows a short toast and calls enterHome. onFinished only clears the stored request handle.

onError has to tell two situations apart. xUtils passes isOnCallback = true when the exception came out of one of our own callbacks. The realistic case is installApk throwing from onSuccess, for example when FileProvider.getUriForFile rejects the path or the authority. The APK is already on disk then, so downloading it again is pointless. That branch shows an install-failure toast and moves on, as the old flow did. When isOnCallback is false, the download itself failed, for a network or server reason. The new showRetryDialog then asks whether to try again. Retrying calls initProgressDialog and downLoadApk again, the same order the upgrade button uses, so the existing comment about that order stays true. Giving up, or pressing Back on that dialog, calls enterHome.

The retry dialog is built with the same AlertDialog.Builder pattern and the same "暂不升级" wording as the original prompt. It reuses the static mContext like everything else here. I give it a cancel listener that moves on, and I give the original prompt one too. A cancel listener is better than setCancelable(false) for the prompt, because treating Back as "not now" is what users expect. It also does not trap anyone on a modal dialog.

Cancelling needs the handle. downLoadApk stores the Callback.Cancelable returned by x.http().post in a new mDownloadTask field. initProgressDialog adds a negative "取消下载" button that calls cancel() on it when it is not null. The handle is only null before downLoadApk runs and after onFinished. initProgressDialog and downLoadApk run back to back on the main thread, so the button cannot be pressed in between. After onFinished the dialog has already been dismissed. ProgressDialog dismisses itself when one of its buttons is clicked. onCancelled dismisses it again, which does no harm.

The progress dialog itself becomes non-cancelable. From then on the only ways out are the cancel button or the download ending, and the invisible-download problem goes away. I also drop the duplicate show() call. I set cancelFast on the request parameters. In xUtils this runs the request on its own thread, so cancel() interrupts it promptly and does not wait for the current read. It leaves the request method, URL and save path alone, so the server sees the same POST to the same address.

For progress I switch the bar to percent. setMax(100) is set once in initProgressDialog, and the progress number format is cleared, because "37/100" next to "37%" says nothing new. onLoading then computes current * 100 / total in long arithmetic and caps the result at 100 before the cast. In the example above, 1,500,000,000 * 100 / 3,000,000,000 is 50, so the bar reads 50%. A small file with total = 2,000,000 and current = 500,000 gives 25. Before, it gave setMax(2000000) and setProgress(500000), which is the same visual but with byte counts in the number label. When total is zero or negative, the dialog is switched to indeterminate so it shows movement rather than a bar stuck at zero. It switches back as soon as a real length arrives.

onLoading also gets an isDownloading check. The request is a POST, and xUtils may report upload progress for the request body through the same method with isDownloading false. That would briefly drive the bar with the wrong numbers. Only download progress should move it.

One visible change is that byte counts give way to a percentage in the progress dialog. I think that is acceptable and more honest, and the task asks for honest progress. The message text "正在下载......" and the initial "准备下载" stay as they are. The behaviour after a successful install does not change: the installer is started with startActivityForResult and the current Activity then finishes through enterHome. Only the place that triggers it moves, from onFinished into onSuccess.

The class comment at the top needs updating. It says declining moves on at once, but Back now does the same. It should also say that a running download can be cancelled and that a failed one can be retried. The onFinished comment is rewritten, since it would otherwise claim that onFinished navigates. The int-cast comment in onLoading goes away, because the caveat no longer holds.

SplashActivity keeps a public VersionServerUtils field, and the constructor, getServerVersion and the rest of the public surface are unchanged, so that use still compiles. The handler messages behave the same apart from what happens once the upgrade dialog is on screen.

A test should pin down several things. Cancelling the prompt with Back starts LoginActivity. A download error with isOnCallback false shows the retry dialog and does not navigate, and retrying from it starts a second request. An error with isOnCallback true navigates without offering a retry. The cancel button leads to onCancelled and then to LoginActivity. With total = 3,000,000,000 and current = 1,500,000,000 the bar reads 50. With total = -1 the dialog is indeterminate. An onLoading call with isDownloading false leaves the progress untouched.

@@ -2,8 +2,11 @@
  * Drives an app-update flow on behalf of one Activity: messages sent to mHandler either show an
  * upgrade dialog or show a toast and move on to LoginActivity. Choosing to upgrade opens a
  * progress dialog, downloads an APK from VideoActivity.url into the app's files directory with
- * xUtils, hands it to the system installer and then moves to LoginActivity; declining moves there
- * at once. The Activity is held in a static field shared by every instance, so the most recently
+ * xUtils, hands it to the system installer and then moves to LoginActivity; declining, or closing
+ * the dialog with Back, moves there at once. A running download can be cancelled from the progress
+ * dialog, which also moves on; a failed download offers a retry before moving on, and a failed
+ * install shows a toast and moves on. The Activity is held in a static field shared by every
+ * instance, so the most recently
  * constructed instance decides which Activity all of them use.
  */
 package com.gallebex.scanningschool.util;
@@ -136,6 +139,53 @@
                 enterHome();
             }
         });
+        // 按返回键关闭对话框等同于暂不升级，避免停在当前页面
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: 返回键关闭升级对话框");
+                //进入主界面
+                enterHome();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the download itself fails. Retrying opens a fresh progress dialog and starts the
+     * same download again; giving up, or closing the dialog with Back, moves on to LoginActivity.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: 重试下载");
+                //重新下载apk并安装
+                initProgressDialog();
+                downLoadApk();
+            }
+        });
+        builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: 放弃重试");
+                //对话框取消
+                dialog.dismiss();
+                //进入主界面
+                enterHome();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: 返回键关闭重试对话框");
+                //进入主界面
+                enterHome();
+            }
+        });
         builder.show();
     }
 
@@ -147,34 +197,53 @@
         RequestParams params = new RequestParams(VideoActivity.url);
         //设置本地文件存放目录，用应用私有目录下的house.apk
         params.setSaveFilePath(new File(mContext.getFilesDir(), "house.apk").getAbsolutePath());
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        //取消下载时立即中断请求线程
+        params.setCancelFast(true);
+        // Keep the handle so the cancel button of the progress dialog can stop the request. Every
+        // outcome is handled in its own callback: onSuccess installs, onError offers a retry and
+        // onCancelled moves on, so onFinished only forgets the handle.
+        mDownloadTask = x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.d(TAG, "onSuccess:下载成功 "+result);
-                //安装apk
-                installApk(result);
                 //取消进度条对话框
                 mProgressDialog.dismiss();
+                //安装apk，安装程序启动后进主界面
+                installApk(result);
+                enterHome();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError:下载失败 "+ex+isOnCallback);
-                //取消进度条对话框，随后 onFinished 进主界面
+                //取消进度条对话框
                 mProgressDialog.dismiss();
+                if (isOnCallback) {
+                    // 下载已完成，是 onSuccess 中安装时出错，重新下载没有意义
+                    ToastUtils.show(mContext, "安装失败");
+                    //进主界面
+                    enterHome();
+                } else {
+                    //下载本身失败，让用户选择重试或暂不升级
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // Runs after onSuccess as well as after onError, so LoginActivity is started and this
-            // Activity finished even right after the installer was launched.
+                Log.d(TAG, "onCancelled: 取消下载 "+cex);
+                //取消进度条对话框
+                mProgressDialog.dismiss();
+                ToastUtils.show(mContext, "已取消下载");
+                //进主界面
+                enterHome();
+            }
+
+            // Runs after onSuccess, onError and onCancelled alike. Moving on is left to those
+            // callbacks, because after a failed download the user may still retry.
             @Override
             public void onFinished() {
-                //进主界面
-                enterHome();
+                mDownloadTask = null;
             }
 
             @Override
@@ -190,11 +259,20 @@
             //当前的下载进度，total为总大小，current为当前进度
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Both sizes are cast to int, so the bar is accurate only for files smaller than
-                // Integer.MAX_VALUE bytes.
-                mProgressDialog.setMax((int) total);
+                //只有下载进度才更新进度条，POST 请求体的上传进度忽略
+                if (!isDownloading) {
+                    return;
+                }
                 mProgressDialog.setMessage("正在下载......");
-                mProgressDialog.setProgress((int) current);
+                if (total > 0) {
+                    // The bar counts percent, computed in long arithmetic, so any file size is
+                    // shown correctly.
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress((int) Math.min(100, current * 100 / total));
+                } else {
+                    // The server sent no length, so only show that something is happening.
+                    mProgressDialog.setIndeterminate(true);
+                }
             }
         });
     }
@@ -220,12 +298,30 @@
      * Null until initProgressDialog runs.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The running download, set by downLoadApk and cleared in onFinished.
+     */
+    private Callback.Cancelable mDownloadTask;
     protected void initProgressDialog() {
         Log.d(TAG, "initProgressDialog: ");
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("准备下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        //进度按百分比显示，不显示字节数
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        //下载中只能通过取消按钮关闭，避免返回键隐藏对话框而下载仍在进行
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: 取消下载");
+                //取消后由 onCancelled 进主界面
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel();
+                }
+            }
+        });
         mProgressDialog.show();
-        mProgressDialog.show();
     }
 }
